The icon-only variant of the outlined button label has no answer for a missing icon. The text and optional icon variant treats a null icon as normal and just shows the text. The icon-only variant hands the icon to the icon drawer unchecked, so a button built without a painter either fails while composing or shows an empty outline with no label.

An icon-only label with no icon should show its text instead. A button with an icon should look and behave exactly as it does today. Callers can pass a painter that may be absent, so this path can be reached.

`OutlinedButtonLabel` has two shapes, chosen by `kind`. For kind 0, `drawLabel` opens a replaceable group. Inside it, it draws the icon only if `this.icon` is non-null, closes the group, and then always draws the text. The field documentation states that the icon may be null for kind 0. For every other kind, the default branch runs the same skip check and then calls `IconKt.Icon(this.icon, text, null, 0L, composer, 8, 12)` directly. The comment above that call says it passes the icon without a null check. Nothing else in that branch draws anything.

The weakness is that the icon-only branch assumes the painter exists, and nothing in the class enforces that. The constructor stores whatever it is given. The icon-only label is built from a value cast to `painter.Painter`, and that cast lets null through unchanged. When the icon is null, `Icon` receives a null painter. That probably throws during composition, or at best draws nothing, which leaves an outlined button with no visible content. In that case the only label, `text`, is used only as the content description of an icon that is not there. Kind 0 already treats a missing icon as an ordinary case, so the two kinds disagree on the same input for no good reason.

I want the icon-only branch to fall back to the text when there is no icon. The text is the one thing this label always has, and showing it keeps the button usable and readable. I considered rejecting a null icon in the constructor. That would only move the failure earlier, and it would break the existing guarantee that kind 0 accepts a null icon. I also considered drawing an empty group. That avoids the crash but still leaves a blank button, which is the problem.

The composition structure needs care. In kind 0 one group wraps an optional call, and that works because the text always follows outside the group. In the icon-only branch the two outcomes are different composables in the same position: an `Icon` or a `Text`. If the icon switches between present and absent across recompositions, the two calls should not occupy the same slots. So I give each branch of the new if/else its own `startReplaceableGroup` with a distinct key and close each with `endGroup(false)`, matching how the file already closes its group. The keys only need to be unique within this function.

One Java detail matters here. Locals declared inside a `switch` body share one scope, and the kind 0 case already declares `composerImpl` and `icon`. The default branch therefore needs its own names, so I use `buttonComposer` and `buttonIcon`. The existing `iconComposer` is declared inside the skip `if` block, so it is not visible after it. I read `this.icon` into a local once so the null check and the call see the same value.

The fallback text call mirrors the kind 0 text exactly: every optional argument is left at its default, with flags 0, 0 and 131070. The label looks the same whichever way the text ends up being shown. The icon call keeps the arguments it has today: `text` as the description, flags 8 and 12. It now goes through `buttonComposer` instead of the raw `composer`, the same way kind 0 passes `composerImpl`. The skip check at the top of the branch stays as it is. Changed flags of 16 or 48, with a skipping composer, still return before anything is drawn.

Here are two examples with kind 1 and text "Extinguish". With a real painter, the present code calls `Icon(painter, "Extinguish", null, 0L, composer, 8, 12)`. The new code makes the same call inside group -195045080, so the output is unchanged. With a null icon, the present code calls `Icon(null, "Extinguish", ...)`, which probably fails or draws nothing. The new code opens group -195045079 and draws `Text("Extinguish", ...)` with the default arguments. Kind 0 behaves identically in both versions. With a null icon it draws only the text, and with an icon it draws the icon and then the text.

Some comments become false and must be updated. The class header says other kinds draw only the icon, which is no longer true when the icon is missing. The field documentation says the icon may be null for kind 0, which now understates where null is allowed. The inline remark that the branch passes the icon without a null check has to be replaced with a description of the fallback and of why each branch has its own group.

Nothing changes for callers who pass a painter. The constructor signature, the `kind` values, `invoke` and the public fields all stay the same. The only observable difference is that an icon-only label without an icon now shows its text instead of misbehaving.

A test should compose kind 1 with a null icon and assert that a text node with the label string exists and that composition does not throw. It should compose kind 1 with a painter and assert that an icon node carries the text as its content description and that no separate text node appears. It should also recompose one kind 1 label while toggling the icon between null and a painter, and check that the content switches cleanly between icon and text each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the label inside an outlined button. drawLabel switches on kind: kind 0 draws an optional
  * icon followed by the text, and other kinds draw only the icon, with the text as its content
- * description. Both branches return early when the masked flags equal 16 and the composer is
- * skipping.
+ * description, or the text itself when no icon is given. Both branches return early when the
+ * masked flags equal 16 and the composer is skipping.
  */
 package app.listitem;
 
@@ -24,7 +24,8 @@
 
 public final class OutlinedButtonLabel implements Function3 {
     /**
-     * May be null for kind 0, in which case only the text is drawn.
+     * May be null. For kind 0 only the text is drawn then; for other kinds the text is drawn in
+     * place of the missing icon.
      */
     public final Painter icon;
     public final int kind;
@@ -87,8 +88,22 @@
                         return;
                     }
                 }
-                // This branch passes the icon without a null check.
-                IconKt.Icon(this.icon, text, null, 0L, composer, 8, 12);
+                // An icon-only label without an icon falls back to its text, so the button never
+                // renders empty and Icon never receives a null painter.
+                ComposerImpl buttonComposer = (ComposerImpl) composer;
+                Painter buttonIcon = this.icon;
+                if (buttonIcon != null) {
+                    // Each branch has its own group so switching between icon and text does not
+                    // reuse the other branch's slots.
+                    buttonComposer.startReplaceableGroup(-195045080);
+                    IconKt.Icon(buttonIcon, text, null, 0L, buttonComposer, 8, 12);
+                    buttonComposer.endGroup(false);
+                } else {
+                    buttonComposer.startReplaceableGroup(-195045079);
+                    // Drawn exactly like the kind 0 text, with every optional argument at its default.
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+                    buttonComposer.endGroup(false);
+                }
                 return;
         }
     }
